The number of attempts after a failure is fixed at 10, for both sync resends and registration attempts. Each request may wait up to 30 seconds, so on a bad network a sync that keeps failing can take about five minutes before the user hears error code 7. The service that owns the controller has no way to shorten this, or to lengthen it.

The owner should be able to set the limit on a controller. The default must stay at 10, so today's behaviour does not change. A limit that would block even the first attempt should be refused.

Two places enforce the limit today. In onErrorResponse, a failure resends only when the stored query starts with "syncdata ". The condition is `++retryCount >= 10`, and it short-circuits after the query checks, so the counter rises only on that path. Failures 1 to 9 send "syncdata " with the next token, and the 10th reports code 7. In registerUser the test is `retryCount++ < 10`, so calls 1 to 10 go ahead and the 11th reports code 7. Each request uses a 30000 ms timeout with no Volley retries, so a dead network can cost ten full timeouts before the user learns anything. The literal 10 appears twice, and there is no way to change it from outside.

I will keep the limit in an instance field next to retryCount, because retryCount is per instance as well. Its starting value comes from a constant, DEFAULT_MAX_RETRIES = 10, so a controller that nobody configures behaves exactly as it does now. Both comparisons will read the field instead of the literal, and each keeps its own form. The sync path still raises the counter before comparing. The registration path still compares before raising it.

A public setter will change the field. I considered taking the limit as a constructor argument, since the constructor already starts sync or registration through initSync. That would mean a second constructor next to the one the service calls with a context and a callback. A setter is smaller, and the limit can also be changed later, for example when the network changes. The constructor's first attempt is always made under any valid limit, because the counter starts at 0 or is reset by initSync. Volley probably delivers failures on the main thread after the constructor has returned. So a setter called right after construction is in place before any failure is counted.

The lower bound needs care. A limit of 1 means no resends at all. The first sync failure makes retryCount 1, and 1 >= 1 reports code 7. For registration, call 1 passes because 0 < 1, and the retry that RegistrationErrorListener triggers fails with 1 < 1 and reports code 7. A limit of 0 would make even the first registration call report code 7, since 0 < 0 is false. That stops the controller from ever registering. So the setter will throw IllegalArgumentException for anything below 1 and leave the field unchanged.

Another edge case is lowering the limit while a count is already running. Suppose retryCount is 4 and the limit becomes 3. The next sync failure raises the count to 5, 5 >= 3 reports code 7, and no further resend is made. The next registration retry fails 4 < 3 and also reports code 7. That is the natural meaning of a limit the count has already passed, so I will add no special handling.

Take a limit of 3 and a sync that keeps failing. Under the present lines the controller sends the initial syncdata plus nine resends before code 7. With the new lines, the failures that make retryCount 1 and 2 each resend with the next token, and the third reports code 7, so only three requests go out. For registration with a limit of 3, calls 1 to 3 send SETINFO, and the 4th reports code 7 instead of the 11th. Without the setter, every count and message stays as it is today.

Three comments state the fixed number and would become false: the one on retryCount, the one on onErrorResponse and the one on registerUser. I will reword each to refer to the limit, and keep the default's numbers as the worked example. The setter's own comment will explain the bound of 1 and say that the constructor's first attempt has already been made under the default.

A test should cover the new limit. It resets the static state as the phone test already does, builds a controller, sets the limit to 2, stores a "syncdata " query in sessionData, and feeds errors. It should see exactly one resend and then code 7. A second test should check that a limit of 0 throws and that the previous limit still applies afterwards.

@@ -79,9 +79,17 @@
 	int locationState;
 	/**
 	 * Shared by sync resends in onErrorResponse and by registration attempts in registerUser; both
-	 * stop at 10.
+	 * stop at maxRetries.
 	 */
 	int retryCount = 0;
+	/**
+	 * Limit used when setMaxRetries is never called.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 10;
+	/**
+	 * Limit for retryCount on both the sync and the registration path; setMaxRetries changes it.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * While false, handleReply drops every reply.
 	 */
@@ -105,6 +113,19 @@
 		callback = cb;
 		requestQueue = Volley.newRequestQueue(appContext);
 		initSync();
+	}
+
+	/**
+	 * Sets how far retryCount may go before sync resends and registration attempts give up with
+	 * error code 7; 1 means no resends at all. The constructor has already made its first attempt
+	 * under the default, so the new limit applies to the attempts after it. A limit below 1 would
+	 * block even the first registration and is refused with IllegalArgumentException.
+	 */
+	public void setMaxRetries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max retries must be at least 1: " + max);
+		}
+		maxRetries = max;
 	}
 
 	/**
@@ -284,7 +305,8 @@
 	/**
 	 * Volley failure of any request that uses this listener. It resends only when the last query
 	 * stored in sessionData is a syncdata query, using the next token. retryCount is raised only
-	 * on that path, so counts 1 to 9 resend and the 10th failure reports code 7. Any other failure
+	 * on that path, and counts below maxRetries resend while reaching it reports code 7; with the
+	 * default of 10, counts 1 to 9 resend and the 10th failure reports code 7. Any other failure
 	 * reports code 7 at once.
 	 */
 	@Override
@@ -292,7 +314,7 @@
 		String query = JsonFieldReader.getString(sessionData, "query");
 		if (query == null ||
 				!query.startsWith("syncdata ") ||
-				++retryCount >= 10) {
+				++retryCount >= maxRetries) {
 			callback.onErrorCode(7);
 		} else {
 			sendQuery("syncdata " + ++syncToken);
@@ -573,12 +595,13 @@
 	}
 
 	/**
-	 * Each call counts against retryCount: on a fresh controller, calls 1 to 10 go ahead and the
+	 * Each call counts against retryCount and goes ahead while the count before it is below
+	 * maxRetries: on a fresh controller with the default of 10, calls 1 to 10 go ahead and the
 	 * 11th reports code 7. It reads the first local user row and sends SETINFO with the details
 	 * only if all four fields are non-empty; otherwise it reports code 6.
 	 */
 	public void registerUser() {
-		if (retryCount++ < 10) {
+		if (retryCount++ < maxRetries) {
 			TimeZoneDatabase db = new TimeZoneDatabase(appContext);
 			db.open();
 			Cursor cursor = db.queryUsers();
